The shared steps for adding a book by hand always search for the very name the book is given afterwards. A real user often searches with other words, finds nothing, and only then types the proper title. Our tests can't take that route. They also can't tell whether the shelf shows the title typed on the book info page or just the words carried over from the search. Let a test choose the searched words separately from the book's name, for the first book and for later ones, and cover this on the shelf. Tests that give only a name must behave as before.

`addBookByHand` and `addAnotherBook` each take a single `name`, and that string does two jobs. `addAnotherBook` types it into the search field with `type(main, name)`, and, as the comment on `addBookByHand` says, the same name is typed again for the book once the search has come back empty. The two roles belong to different moments of the user's way, but the helper offers no means of keeping them apart.

That matters because the empty result is the very thing the user taps to create the book, so it would be natural for the app to carry the searched words into the new book. I don't know that it does, and it would be legitimate if it did. The point is that with equal strings a test can't notice when the carried-over words win over the typed name. For example, `addBookByHand("白鲸记")` searches for "白鲸记" and names the book "白鲸记", so the shelf reads "白鲸记" whichever of the two strings was saved.

The fix is a second parameter, `searchFor`, on both functions, with `name` as its default. `addBookByHand` hands it on to `addAnotherBook`, and `addAnotherBook` types `searchFor` into the search field instead of `name`. With `addBookByHand("白鲸记", searchFor = "鲸鱼故事")` the search field gets "鲸鱼故事" while the book is still called "白鲸记". With `addBookByHand("白鲸记")` the default makes both strings "白鲸记", which is what happens today.

Many tests already call these helpers with just a name, some of them nesting one call inside the other, so the new parameter has to come last and has to be optional. The default gives me that without touching any of those calls. A separate helper for the differing words would be the other way, but it would have to repeat the whole sequence of taps and waits, and the two copies would drift apart as soon as a label on the way changes.

I could also let the test do the search itself with `type` and `imeAction` and start the shared steps at the empty result. That would push the search button and the wait for "Nothing found" into each test that wants it, which is the repetition `BookSteps` exists to avoid. One optional argument is smaller and reads like what the user does.

There is one condition on the words a caller picks. The search starts on the shelf, so words that match a book already standing there could probably lead to that book instead of the empty result. The same holds for a name today, so I don't add a check for it, but I state in the comment on `addAnotherBook` that the words should match no book yet. In the new tests I choose words that appear in none of the book names.

Two cases are worth pinning down. The first adds one book whose name and searched words differ and expects the name on the shelf. If the app saved "鲸鱼故事" instead, "白鲸记" would never show up and the wait would run out. The second adds two books after the same search, "冬夜书单", and expects both "雪国之书" and "白鲸记". This goes through `addBookByHand` and `addAnotherBook` with the option set on each, and it would fail if either book took its title from the shared words.

Both tests assert the result of `waitFor` directly, so a missing title fails with the texts on the screen in the message. I don't assert that the searched words are absent from the screen, because the app may have good reasons to show recent searches, and the presence of the typed name already decides the question. The existing test with both books keeps its assertions as they are. The comment on `addBookByHand` says that the shelf is searched for `name`, which stops being true in general, so it has to speak of `searchFor`, and the comment on the test class should mention the new case too.

@@ -18,19 +18,24 @@
 object BookSteps {
 
     /**
-     * Job 9 as the user takes it with no book server: starts the app, agrees, searches the shelf for [name], finds
-     * nothing online (the search's server points at a closed port of this machine), taps the empty result to add
-     * the book by hand, types its name and saves it; returns the main screen, on the shelf again.
+     * Job 9 as the user takes it with no book server: starts the app, agrees, searches the shelf for [searchFor],
+     * finds nothing online (the search's server points at a closed port of this machine), taps the empty result to
+     * add the book by hand, types its [name] and saves it; returns the main screen, on the shelf again.
+     *
+     * The searched words are the book's name unless the test gives others.
      */
-    fun addBookByHand(name: String): Activity {
+    fun addBookByHand(name: String, searchFor: String = name): Activity {
         System.setProperty("app.server.url", "http://127.0.0.1:9")
-        return addAnotherBook(AppHost.startAgreed(), name)
+        return addAnotherBook(AppHost.startAgreed(), name, searchFor)
     }
 
-    /** The same steps from the running main screen: the user's next book added by hand. */
-    fun addAnotherBook(main: Activity, name: String): Activity {
+    /**
+     * The same steps from the running main screen: the user's next book added by hand. [searchFor] should match no
+     * book on the shelf yet, so that the search comes back empty.
+     */
+    fun addAnotherBook(main: Activity, name: String, searchFor: String = name): Activity {
         check(AppHost.tap(main, "Shelf") && AppHost.tap(main, "Search")) { "no search on the shelf" }
-        type(main, name)
+        type(main, searchFor)
         imeAction(main)
         check(tapLowestIconButton(main)) { "no online search button" }
         check(waitFor { "Nothing found" in AppHost.texts(main) }) { "the online search shows no empty result: ${AppHost.texts(main)}" }
@@ -92,7 +97,10 @@
     }
 }
 
-/** Job 9's hand-added books (nothing found online: "自定义添加") and job 3: the book then stands on the bookshelf. */
+/**
+ * Job 9's hand-added books (nothing found online: "自定义添加") and job 3: the book then stands on the bookshelf,
+ * under the name the user typed for it, whatever words were searched for before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HandAddBookTest {
 
@@ -104,4 +112,21 @@
         val texts = AppHost.texts(main)
         assertTrue("the shelf shows both books: $texts", listOf("雪国之书", "白鲸记", "书架").all { it in texts })
     }
+
+    @Test
+    fun bookTakesTheTypedNameNotTheSearchedWords() {
+        val main = BookSteps.addBookByHand("白鲸记", searchFor = "鲸鱼故事")
+        assertTrue(AppHost.tap(main, "Shelf"))
+        val shown = BookSteps.waitFor { "白鲸记" in AppHost.texts(main) }
+        assertTrue("the shelf shows the typed name: ${AppHost.texts(main)}", shown)
+    }
+
+    @Test
+    fun booksAddedAfterTheSameSearchKeepTheirOwnNames() {
+        val first = BookSteps.addBookByHand("雪国之书", searchFor = "冬夜书单")
+        val main = BookSteps.addAnotherBook(first, "白鲸记", searchFor = "冬夜书单")
+        assertTrue(AppHost.tap(main, "Shelf"))
+        val shown = BookSteps.waitFor { "雪国之书" in AppHost.texts(main) && "白鲸记" in AppHost.texts(main) }
+        assertTrue("the shelf shows both typed names: ${AppHost.texts(main)}", shown)
+    }
 }
